The animation manager tests only check which thread a task ran on and that it ran at all. Several promises of the manager go untested. A scheduleThread or scheduleUI task that fires early would pass. Timer events that fire in scheduling order instead of delay order would pass. Cancelling a pending UI event is never tried, and neither is cancelling an id whose event has already fired. Each of these should have a test that fails when the behaviour breaks. The tests must still leave no event pending that could fire during a later test.

Today every test is built on the Recorder. Its run method stores Thread.currentThread() in a volatile field and counts down a one-shot latch. The await method waits on that latch for at most five seconds. That is enough to show that a task ran and which thread ran it. It cannot show when the task ran, or in what order it ran compared with another task. So the time and order checks I want have nothing to stand on yet. The first change is to let the Recorder capture both.

Only one timing check exists: the first timer event is asserted to have waited at least 100 ms. That check uses System.currentTimeMillis() read after await returns, not the moment the task ran. Nothing checks the 150 ms delay of the scheduleThread task, the 200 ms delay of the second timer task, or the 50 ms delay of the scheduleUI task. If scheduleThread ignored its delay and started the thread at once, own would finish at around 0 ms after start. It would still pass, because the test only awaits its latch and compares its thread.

So the Recorder gets two more volatile fields. One holds the time the task ran, the other its place in a shared run sequence. The sequence comes from a static AtomicInteger inside the Recorder, incremented once per run. That needs an import from java.util.concurrent.atomic, which is the standard library. The sequence is global across all tests, so its absolute values mean nothing. Only comparisons between recorders in the same test are used, and events left over from other tests can only raise the numbers, never swap the order of two runs.

In run, I write _theThread last, after the time and the order. The UI tests poll _theThread without the latch. A volatile write published last means a poller that sees a non-null thread also sees the time and order already set. The latch gives the same guarantee to the timer tests. The header comment says a Recorder notes its thread and releases a latch. That becomes incomplete, so I reword it to mention the time and the run order as well.

With the time recorded, the first test can check that own ran at least 150 ms after start and second at least 200 ms after start. start is read before any scheduling, so a manager that honours its delays must satisfy both. The scheduleThread task under the present lines, for example, can fire at 20 ms and pass. Under the new lines, own._theTime minus start would be 20, and the at-least-150 check fails. The existing check on first stays exactly as it is.

Delay order gets a test of its own. It schedules three timer events in the wrong order: late at 300 ms, then early at 100 ms, then middle at 200 ms. After awaiting all three, it asserts early's order is below middle's and middle's is below late's. It also asserts early and late ran on the same thread, which matches the shared timer thread the first test already relies on. If the manager ran events in the order they were scheduled, late would get the lowest number and the second comparison would fail. With correct behaviour the three runs come out as early, middle, late. Because the delays are 100 ms apart, scheduling jitter should not make this flaky.

Cancellation so far covers a pending timer event by id and a pending scheduleThread event by runnable. Two cases are missing. The first is cancelling an id whose event has already run. The manager probably keeps some table of pending ids, so a stale cancel is exactly where a bookkeeping mistake could throw, or leave a mark that swallows the next event. The new test schedules a zero-delay task and awaits it. It then cancels that task's id, schedules another task at 50 ms, and requires that second task to run within the five-second bound. The cancel comes before the second schedule, so even a manager that reuses ids has no excuse to drop the later event. I leave out any assertion that the two ran on the same thread. The timer thread may be allowed to exit when idle, and the test should not depend on that.

The second missing case is cancelling a pending UI event. The new test creates its own Display and schedules two UI events, cancelled at 100 ms and kept at 200 ms. It cancels the first by runnable, the same form the scheduleThread cancel already uses, and pumps until kept has run. It then asserts kept ran on the display thread and cancelled's latch count is still 1. If the cancel failed, the 100 ms event would reach the display queue before the 200 ms one and be dispatched first in the same pumping loop. So checking after kept has run is a fair point to look. The Display is disposed in a finally block, like the existing UI test, so tests that run later can create their own.

Both UI tests need the same pumping loop: dispatch this thread's display events, sleep 10 ms when none are queued, stop once the recorder's thread is set or five seconds have passed. Copying the loop into a second test would leave two copies of the five-second bound to keep in step. I move it into a pump method on the Recorder, which sits next to await and follows the same idea: give up after five seconds so a missing task fails the test rather than hangs it. The existing scheduleUI test then calls pump. It also reads start before scheduling and checks the task ran at least 50 ms after start. Its assertSame on the display thread stays unchanged.

I considered checking an upper bound on the delays too, for example that the 100 ms event ran within some margin. That would make the tests depend on machine load and garbage collection pauses. Lower bounds follow from the manager's contract and cannot fail on a slow machine, so I keep only those. For ordering I use the sequence number rather than comparing recorded times, because two events can land in the same millisecond and would then compare equal.

The header warns that the manager's state is shared, so nothing a test schedules may stay pending. Every new test awaits or pumps until its last event has run. The only event that never runs is the cancelled one, which is exactly what is being asserted. None of the new tests schedules a long delay, so no cleanup like the one in the cancel-while-firing test is needed. No existing check is dropped or loosened. The changes only add assertions and tests, and move the pumping loop into the helper without altering its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the static animation manager through three ways of running delayed work: schedule on one
  * shared timer thread, scheduleThread on a thread of its own, and scheduleUI on the display
- * thread. Each Recorder notes its thread and releases a latch. The manager's state is static and
- * shared by all tests, so events left pending could fire during later ones.
+ * thread. Each Recorder notes its thread, the time it ran and its place in the order of all runs,
+ * and releases a latch. The manager's state is static and shared by all tests, so events left
+ * pending could fire during later ones.
  */
 package com.lornevex.eclipselib.common.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.Test;
@@ -26,12 +28,24 @@
      * Records the thread it ran on
      */
     private static class Recorder implements Runnable {
+        /**
+         * Shared by all recorders, so the order of two runs can be compared.
+         */
+        static final AtomicInteger _theSequence = new AtomicInteger();
         final CountDownLatch _theDone = new CountDownLatch(1);
         /**
-         * Volatile because the scheduleUI test polls it without the latch.
+         * Volatile because the scheduleUI tests poll it without the latch.
          */
         volatile Thread _theThread;
+        /**
+         * When the task ran, and its place among all recorded runs.
+         */
+        volatile long _theTime;
+        volatile int _theOrder;
         public void run() {
+            _theTime = System.currentTimeMillis();
+            _theOrder = _theSequence.incrementAndGet();
+            // Written last, so a poller that sees the thread also sees the time and the order.
             _theThread = Thread.currentThread();
             _theDone.countDown();
         }
@@ -39,6 +53,18 @@
             // Returns false after five seconds, so a task that never runs fails the test instead
             // of hanging it.
             return _theDone.await(5, TimeUnit.SECONDS);
+        }
+        /**
+         * Pumps this thread's own display events, sleeping 10 ms when none are queued, until the
+         * task has run or five seconds have passed.
+         */
+        void pump(Display display) throws InterruptedException {
+            long end = System.currentTimeMillis() + 5000;
+            while (_theThread == null && System.currentTimeMillis() < end) {
+                if (!display.readAndDispatch()) {
+                    Thread.sleep(10);
+                }
+            }
         }
     }
 
@@ -57,9 +83,30 @@
         assertTrue(System.currentTimeMillis() - start >= 100);
         assertTrue(own.await());
         assertTrue(second.await());
+        // Each delay is a lower bound counted from start, whichever thread runs the task.
+        assertTrue(own._theTime - start >= 150);
+        assertTrue(second._theTime - start >= 200);
         assertNotSame(Thread.currentThread(), first._theThread);
         assertSame(first._theThread, second._theThread);
         assertNotSame(first._theThread, own._theThread);
+    }
+
+    @Test
+    public void scheduleFiresTimerEventsInDelayOrder() throws Exception {
+        Recorder late = new Recorder();
+        Recorder early = new Recorder();
+        Recorder middle = new Recorder();
+        // Scheduled longest delay first, so firing in scheduling order fails the test.
+        RTIAnimationManager.schedule(300, late);
+        RTIAnimationManager.schedule(100, early);
+        RTIAnimationManager.schedule(200, middle);
+
+        assertTrue(late.await());
+        assertTrue(early.await());
+        assertTrue(middle.await());
+        assertTrue(early._theOrder < middle._theOrder);
+        assertTrue(middle._theOrder < late._theOrder);
+        assertSame(early._theThread, late._theThread);
     }
 
     @Test
@@ -82,6 +129,20 @@
     }
 
     @Test
+    public void cancelScheduledEventAfterFiringLeavesLaterEventsAlone() throws Exception {
+        Recorder fired = new Recorder();
+        int id = RTIAnimationManager.schedule(0, fired);
+        assertTrue(fired.await());
+
+        // The id belongs to an event that already ran; cancelling it must not throw and must not
+        // stop an event scheduled afterwards.
+        RTIAnimationManager.cancelScheduledEvent(id);
+        Recorder later = new Recorder();
+        RTIAnimationManager.schedule(50, later);
+        assertTrue(later.await());
+    }
+
+    @Test
     public void cancelWhileTasksFireOnTheTimerThread() throws Exception {
         Runnable idle = new Runnable() {
             public void run() {
@@ -111,18 +172,32 @@
         Display display = new Display();
         try {
             Recorder ui = new Recorder();
+            long start = System.currentTimeMillis();
             RTIAnimationManager.scheduleUI(50, ui);
-            long end = System.currentTimeMillis() + 5000;
-            // Pumps this thread's own display events, sleeping 10 ms when none are queued, for up
-            // to five seconds.
-            while (ui._theThread == null && System.currentTimeMillis() < end) {
-                if (!display.readAndDispatch()) {
-                    Thread.sleep(10);
-                }
-            }
+            ui.pump(display);
             assertSame(display.getThread(), ui._theThread);
+            assertTrue(ui._theTime - start >= 50);
         } finally {
             display.dispose();
         }
     }
+
+    @Test
+    public void cancelScheduledEventStopsPendingUIEvents() throws Exception {
+        Display display = new Display();
+        try {
+            Recorder cancelled = new Recorder();
+            Recorder kept = new Recorder();
+            RTIAnimationManager.scheduleUI(100, cancelled);
+            RTIAnimationManager.scheduleUI(200, kept);
+            RTIAnimationManager.cancelScheduledEvent(cancelled);
+
+            kept.pump(display);
+            assertSame(display.getThread(), kept._theThread);
+            // Checked once the 200 ms event has run, when the cancelled 100 ms delay has passed.
+            assertEquals(1, cancelled._theDone.getCount());
+        } finally {
+            display.dispose();
+        }
+    }
 }
